The tags on the timeline are only pictures. A user who sees a noise marker at a certain moment naturally wants to tap it, for example to jump there, but a tap on a tag does nothing, and a screen cannot find out which tag was hit.

Let a screen register a callback that receives the tapped tag's data, including its timestamp. It should work whether it is registered before or after the tags appear, and it should be replaceable and removable. While no callback is registered, tags must let touches through as they do today.

Each tag is a plain `ImageView` that gets a drawable through `setImageResource` and a string in `imageView.tag`. Nothing gives it a click listener, and an `ImageView` is not clickable by default, so a touch on it is not consumed. The view knows exactly which `TimeTagModel` each image was made from, but only inside the loop that builds the images. Once an image exists, the connection between it and its timestamp is gone.

A screen could try to work around this by searching the child views and attaching its own listeners. That is fragile, because the only mark on the image is `TIME_TAG_VIEW_TAG + item.imageName`. Two noise markers at 15000 ms and 40000 ms that share an image name carry the same string, so the string cannot tell them apart. The images are also probably created only after a layout pass, so a screen that searches right after `setData` could find none. The timeline itself has to do the binding, since it is the one place that holds both the image and its model.

I therefore keep a list, `timeTagViews`, that pairs each `ImageView` with its `TimeTagModel`. It is filled where the image gets its tag string and emptied at the start of `removeAllTags`, so it does not hold on to views that are about to leave the layout. I prefer this to storing the model in `imageView.tag`, because that string decides which children `removeAllTags` removes, and a test of the program checks that it starts with `TIME_TAG_VIEW_TAG`.

The public entry point is `setOnTagClickListener`, which takes a nullable function of `TimeTagModel`. It stores the function and then rebinds every image in `timeTagViews`. If it is called before any image exists, the list is empty and the loop does nothing. The stored function is picked up when each image is created, because that code calls the same `bindTagClick` helper. Both orders of calls therefore end in the same state, and a second call replaces the first callback on images that are already shown.

I considered a new parameter on `setData` instead. That would tie the callback to every data update, and changing the callback alone would mean rebuilding all the images. A separate setter leaves the existing `setData` calls untouched and lets the callback outlive a new set of tags.

The part that needs care is having no callback. On Android, `setOnClickListener` turns a view clickable even when its argument is null, so passing null alone would leave an image that swallows touches and does nothing with them. The timeline probably sits close to the player controls, so that would be a noticeable regression. `bindTagClick` therefore sets `isClickable` back to false after clearing the listener, which is also the state that a freshly created `ImageView` has today.

Take one tag, `TimeTagModel("algo_noise", 0.5f, 15_000)`. At present its image has `isClickable` false, and `performClick()` on it returns false. With a callback registered, `performClick()` returns true, and the callback receives that same model, so a screen can read 15000 from `timestampMilliseconds`. After `setOnTagClickListener(null)`, `isClickable` is false again, and `performClick()` returns false as before.

A test should cover both orders: registering before the images are built and registering once they are on screen. It should use two tags with the same image name and different timestamps, and check that each click delivers its own timestamp. It should also replace the callback and confirm that only the new one runs, then pass null and check `isClickable`. The last case should leave the callback alone completely and confirm that the images are not clickable. I leave spoken labels for the tags out of this, because the image name is a resource name and not text meant for a user.

@@ -43,6 +43,8 @@
 
     private var timeTagsPositioning = ArrayList<TimeTagPosition>()
     private var timeTagsList = ArrayList<TimeTagModel>()
+    private val timeTagViews = ArrayList<Pair<ImageView, TimeTagModel>>() //tags on screen with their data
+    private var tagClickListener: ((TimeTagModel) -> Unit)? = null
     private var parentSize: Point? = null
     private var spacingStartDPs = 0f //default spacing for the start view
     private var spacingEndDPs = 0f //default spacing for the end view
@@ -93,7 +95,21 @@
         requestLayout()
     }
 
+    /**
+     * Sets the callback that receives the data of a tapped tag. It applies to the tags already on
+     * screen and to all tags added later, and replaces any earlier callback. With null the tags
+     * stop reacting and let touches through.
+     */
+    fun setOnTagClickListener(listener: ((TimeTagModel) -> Unit)?) {
+        tagClickListener = listener
+        // Tags that are not on screen yet are bound when they are added.
+        for ((imageView, item) in timeTagViews) {
+            bindTagClick(imageView, item)
+        }
+    }
+
     private fun removeAllTags() {
+        timeTagViews.clear()
         val rootLayout = findViewById<ConstraintLayout>(R.id.rootConstraint)!!
         // Walks backwards so removing by index doesn't shift children not yet visited. Only
         // children whose tag contains the prefix are removed; the inflated layout's own views
@@ -124,6 +140,9 @@
             imageView.setImageResource(finalResourceId)
             // The prefix marks this view for removeAllTags.
             imageView.tag = TIME_TAG_VIEW_TAG + item.imageName
+            // Remembered so that a click listener set later reaches this tag too.
+            timeTagViews.add(imageView to item)
+            bindTagClick(imageView, item)
 
             //add the view to the root one
             val layoutParams = LayoutParams(
@@ -212,6 +231,18 @@
         }
     }
 
+    private fun bindTagClick(imageView: ImageView, item: TimeTagModel) {
+        val listener = tagClickListener
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it gets null, and a clickable tag
+            // would swallow touches, so this has to come after it.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { listener(item) }
+    }
+
     private fun getFinalImageResourceId(imageName: String): Int {
         // imageName must match a drawable resource name in the app package.
         return resources.getIdentifier(imageName, "drawable", context.packageName)
